Java locales do not always reach the SAP language mapping in the form the table expects, so some sessions get the wrong logon language or none. Hebrew and Indonesian locales arrive as the legacy codes "iw" and "in", and Norwegian arrives as "nb" or "nn". All of these currently find no SAP key. Traditional Chinese written as "zh_TW_#Hant", "zh-Hant-TW" or "zh_HK" falls back to Simplified Chinese. Building a locale from a tag that carries a script, such as "zh-Hant-TW", treats the script as the country. These forms should map to the right SAP key and locale.

Today `getSAPLanguage` makes two passes over the table. It turns dashes into underscores and looks for a table value equal to the whole string, ignoring case. The only value with a region in it is "zh_TW", so that pass can only ever match plain "zh_TW". If it fails, the method takes the first two characters, lowercases them and looks for an exact match. Any input that is not exactly one of the table values is therefore judged by its first two letters alone. Anything after them, region or script, is thrown away.

That rule fails in two ways. The first is the language code itself. Java has long reported Hebrew as "iw" and Indonesian as "in". A string built from `Locale.toString()` carries those codes, and the table only knows "he" and "id". So "iw" fails the first pass, "iw" fails the second, and the method returns null. The connection then gets no `jcoLang` at all. Norwegian Bokmål and Nynorsk ("nb", "nn") have the same problem, because the table only has "no". The second failure is traditional Chinese. `Locale.toString()` gives "zh_TW_#Hant" for a locale with a script. That string is not exactly "zh_TW", so it drops to "zh" and yields "1", which is simplified Chinese instead of "M". "zh-Hant-TW" and "zh_HK" end up in the same place.

I want a small alias map next to `SAP_TO_ISO` that turns the legacy and variant codes into the codes the table uses: iw→he, in→id, nb→no, nn→no. It is filled in the same static block. I considered adding rows such as {"B","iw"} to the main table instead. But `getISOLanguage` reads that table in the other direction, and `LinkedHashMap` keys are unique, so it cannot hold a second value for the same SAP key without replacing the first. A separate alias map leaves `getISOLanguage` untouched.

For Chinese, a flat alias is not enough, because the answer depends on the subtags after "zh". I will split the input on underscores and keep the first part as the language. If the language is "zh", the remaining parts decide. An explicit script wins: "Hant" (also in the "#Hant" form that `Locale.toString()` writes) means traditional, and "Hans" means simplified. If no script is present, the regions TW, HK and MO mean traditional. A script is recognised as a four-letter alphabetic subtag. That is how BCP 47 tells scripts apart from two-letter or three-digit regions.

I need to keep the old fallback for inputs that only worked through the two-character cut. "deu" today gives "D", because "de" is its prefix. So after the lookup on the normalised language fails, I try its first two characters once more. The lookup itself moves into a small private helper so the loop is not written twice. Uppercase input such as "DE" still works because the language part is lowercased. "zh_tw" in any case still gives "M" because the region check ignores case. An input like "__" splits into an empty array, so I guard for that and return null, as the old code did.

`getLocaleFromLanguage` has a related flaw. It takes `parts[1]` as the country without checking it, so "zh-Hant-TW" becomes `new Locale("zh", "Hant")` and "sr-Latn-RS" becomes a locale with country "LATN". In a language tag the script comes right after the language, so I only skip `parts[1]` when it is a script and then take `parts[2]` as the country, if there is one. I deliberately do not scan further, because "en__POSIX" (no country, with a variant) must not have "POSIX" promoted to a country. "zh_TW_#Hant" keeps giving zh_TW, since `parts[1]` is "TW" and "#Hant" sits later.

Two worked examples. "iw" in `getSAPLanguage` currently returns null. With the change the alias turns it into "he" and the result is "B". "zh_TW_#Hant" currently returns "1". With the change the "#Hant" subtag marks it traditional, the language becomes "zh_TW", and the result is "M". In `getLocaleFromLanguage`, "zh-Hant-TW" currently gives a locale with country "HANT" and will give zh_TW.

Callers will notice exactly these differences: legacy codes now get a key instead of null, and traditional-Chinese spellings now get "M" instead of "1". Everything else resolves as before. "zh_TW" alone still gives "M", "zh_CN" and "zh_CN_#Hans" still give "1", "pt_BR" still gives "P", and the round trip in the connection converter from a SAP key to ISO and back is unchanged. `getISOLanguage` is not changed. The javadoc of both public methods needs to list the newly accepted forms.

A test should pin down "iw"→"B", "in"→"i", "nb"→"O", "zh_TW_#Hant", "zh-Hant-HK" and "zh_HK"→"M", and "zh_CN_#Hans" and "zh-Hans-TW"→"1". It should also check that "deu"→"D" and "zh_TW"→"M" stay as they are. For locales it should cover "zh-Hant-TW"→zh_TW, "sr-Latn"→sr, and "en__POSIX"→en.

@@ -11,6 +11,11 @@
 
 	private static final Map<String, String> SAP_TO_ISO = new LinkedHashMap<String, String>();
 
+	/**
+	 * ISO 639 codes that Java and other clients use in place of the codes known to SAP_TO_ISO.
+	 */
+	private static final Map<String, String> ISO_ALIASES = new LinkedHashMap<String, String>();
+
 	static {
 		String[][] table = { { "E", "en" }, { "D", "de" }, { "F", "fr" }, { "S", "es" }, { "I", "it" },
 				{ "J", "ja" }, { "1", "zh" }, { "M", "zh_TW" }, { "3", "ko" }, { "P", "pt" }, { "R", "ru" },
@@ -22,6 +27,10 @@
 		for (String[] row : table) {
 			SAP_TO_ISO.put(row[0], row[1]);
 		}
+		ISO_ALIASES.put("iw", "he");
+		ISO_ALIASES.put("in", "id");
+		ISO_ALIASES.put("nb", "no");
+		ISO_ALIASES.put("nn", "no");
 	}
 
 	private SapLanguageConfiguration() {
@@ -42,20 +51,33 @@
 	}
 
 	/**
-	 * The SAP language key of an ISO language ("de", "de_DE", "de-DE", "zh_TW"), or null when no
-	 * key exists.
+	 * The SAP language key of an ISO language ("de", "de_DE", "de-DE", "zh_TW", "zh-Hant-HK",
+	 * "zh_TW_#Hant", and the legacy codes "iw", "in", "nb", "nn"), or null when no key exists.
 	 */
 	public static String getSAPLanguage(String isoLanguage) {
 		if (isoLanguage == null || isoLanguage.length() < 2) {
 			return null;
 		}
-		String normalized = isoLanguage.replace('-', '_');
-		for (Map.Entry<String, String> entry : SAP_TO_ISO.entrySet()) {
-			if (entry.getValue().equalsIgnoreCase(normalized)) {
-				return entry.getKey();
-			}
+		String[] parts = isoLanguage.replace('-', '_').split("_");
+		if (parts.length == 0) {
+			return null;
 		}
-		String language = normalized.substring(0, 2).toLowerCase(Locale.ENGLISH);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String alias = ISO_ALIASES.get(language);
+		if (alias != null) {
+			language = alias;
+		}
+		if ("zh".equals(language) && isTraditionalChinese(parts)) {
+			language = "zh_TW";
+		}
+		String key = findSAPLanguage(language);
+		if (key == null && language.length() > 2) {
+			key = findSAPLanguage(language.substring(0, 2));
+		}
+		return key;
+	}
+
+	private static String findSAPLanguage(String language) {
 		for (Map.Entry<String, String> entry : SAP_TO_ISO.entrySet()) {
 			if (entry.getValue().equals(language)) {
 				return entry.getKey();
@@ -65,7 +87,40 @@
 	}
 
 	/**
-	 * The locale of a language given as an ISO name ("en", "en_US", "en-US") or as a SAP key.
+	 * Whether the subtags after "zh" ask for traditional characters: an explicit Hant script, or,
+	 * when no script is given, a region that writes traditional characters.
+	 */
+	private static boolean isTraditionalChinese(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (isScript(part)) {
+				return "Hant".equalsIgnoreCase(part);
+			}
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if ("TW".equalsIgnoreCase(part) || "HK".equalsIgnoreCase(part) || "MO".equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isScript(String part) {
+		if (part.length() != 4) {
+			return false;
+		}
+		for (char c : part.toCharArray()) {
+			if (!Character.isLetter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The locale of a language given as an ISO name ("en", "en_US", "en-US", "zh-Hant-TW") or as a
+	 * SAP key. A script subtag directly after the language is skipped when taking the country.
 	 */
 	public static Locale getLocaleFromLanguage(String language) {
 		if (language == null || language.length() == 0) {
@@ -76,6 +131,7 @@
 			return Locale.getDefault();
 		}
 		String[] parts = iso.replace('-', '_').split("_");
-		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		int index = parts.length > 1 && isScript(parts[1]) ? 2 : 1;
+		return parts.length > index ? new Locale(parts[0], parts[index]) : new Locale(parts[0]);
 	}
 }
